On the icon settings screen, "完成" is meant to be the only way to commit changes to "我的应用". Today, if a user adds or removes icons in edit mode and then leaves with the back button or system back, the changes are neither saved nor thrown away. When the selection was loaded from the saved cache entry, that cached object already holds the unconfirmed changes, but the edited flag is never raised. Leaving without "完成" should discard the session's changes and restore the selection to what it was when editing began.

The screen keeps one object, `selectedIconData`, for the "我的应用" group, and every grid shares it. Two of the listener callbacks change it directly. `onSortItemClick` removes an icon from `selectedIconData.getmIconList()`, and `onEditItemClick` appends one through `addIconData`. Nothing copies the object before these changes. The only place that treats the session as finished is the "完成" branch of `toggleEditMode`. That branch puts `selectedIconData` into the cache under "my_choice_home_icon" and sets `HomeControlToolUtils.hasEdited`.

`loadMyChoiceData` prefers the object stored under "my_choice_home_icon", so after the first saved session the activity edits the cached instance itself. If the user taps "编辑", adds or removes icons, and then presses the back arrow, the left button calls `finish()`. The system back key most likely ends in `finish()` as well. The edit mode is abandoned without the "完成" branch running, yet the cached object already holds the new list. The cache now contains changes the user never confirmed, and `hasEdited` stays false. Any code that relies on that flag to know the home icons changed probably won't refresh, while the next visit to this screen shows the unconfirmed list as if it had been saved.

When nothing was saved before, the selection comes from `getMyChoiceGroup` over the full group cache. Then the unconfirmed changes are usually lost on exit. So the same user action has different outcomes depending on whether the user has saved once before. I think that inconsistency is the real defect. `getMyChoiceGroup` may also hand back lists that are shared with the full group cache, which would make in-place edits leak there too, though that still has to be checked.

One fix would be to copy the whole `ControlHomeIconData` into a fresh working object when edit mode starts, and only swap it in on "完成". The code gives me no constructor or copy facility for that class, though. Only `getmIconList`, `getmGroupData` and `addIconData` are used on it. Building a second object would also mean re-pointing every adapter through `setIconData`, because all grids share the one selection. The smaller, safer choice is to snapshot just the icon list, since that is the only part the listeners mutate. I take `new ArrayList<>(selectedIconData.getmIconList())` when edit mode turns on. If the user leaves without "完成", I clear the live list and refill it from the snapshot. Restoring in place matters because the live object may be the very instance held in the cache, and restoring it undoes the leak there as well.

The other tempting fix is to treat leaving as an implicit "完成" and save on exit. That would make the button pointless, because every edit would be committed whether the user confirmed it or not. Discarding matches the labels the screen shows. "编辑" opens a session and "完成" closes it with a save.

For the exit hook I override `finish()` instead of wiring the left button and `onBackPressed` separately. The left button already calls `finish()`, and the default back handling ends there too, so one override covers both paths. Inside it, if `editMode` is still true, I call a new private method that restores the list, drops the snapshot, clears `editMode`, resets the right-hand text to "编辑", and passes the mode to the adapters. It doesn't touch the cache or `hasEdited`. Then `super.finish()` runs as before.

`toggleEditMode` and the new discard method both need to tell every adapter the current mode and redraw it. I move that loop into a small helper so the two paths can't drift apart. The "完成" branch still writes to the cache and raises `hasEdited` in the same order as today. It also drops the snapshot so a later exit doesn't restore anything. The toggle's doc comment and the class header both describe what leaving edit mode does, so I reword them to separate "完成" from leaving the screen. I also add a short note at the back button's `finish()` call, since that call now has this side effect.

Several edge cases come up. If `selectedIconData` is null because neither cache entry exists, no snapshot is taken, and discarding only resets the mode. The listeners can't have run in that case anyway, since no group receives a null selection in a way that lets them act. If the user toggles into edit mode and straight out with "完成", the snapshot is cleared and the save behaves exactly as now, including writing the selection even when nothing changed. If the user opens and closes edit mode several times, each entry takes a fresh snapshot, so a discard only reverts the latest session and never a session already confirmed. `rightText` is set in `createTitleView`, which the base class probably runs before the user can interact. I still guard it in the discard path, because `finish()` can be reached through other routes.

Take a concrete case. The saved selection holds icons A and B. The user taps "编辑", adds C, and presses back. Today the cached object under "my_choice_home_icon" ends up as [A, B, C] and `hasEdited` is false. With the fix, the snapshot [A, B] is put back into the same list object, so the cache holds [A, B] and `hasEdited` is still false, and reopening the screen shows A and B.

A second case starts from the same selection. The user removes B and then taps "完成". Both today and after the fix, the cache holds [A] and `hasEdited` is true. The confirm path is unchanged.

A test should build the activity with Robolectric and seed "my_choice_home_icon" with a known group. It should turn on edit mode through the right-hand text view and trigger an add or remove through the adapter's listener. Then it should call `finish()` and assert that the cached group's list equals the seeded one and that `hasEdited` was not set. A companion case should tap "完成" before finishing and assert that the changed list is saved and the flag raised. A third case could finish without ever entering edit mode and check that nothing in the cache moves.

Callers that only build and set up the activity see no difference. `getActivityId`, the layout, and the load order stay as they are, and `finish()` behaves as before whenever the screen isn't in edit mode.

@@ -4,8 +4,9 @@
  * keeps every adapter in `adapters`. All grids share `selectedIconData`, so adding or removing an
  * icon in any grid changes that one object and refreshes every adapter. `createTitleView` must run
  * before any toggle, because it sets `rightText`. `onWellebexInitPage` loads the selection before
- * the other groups, so their adapters can receive it. Leaving edit mode writes the selection to
- * the cache under "my_choice_home_icon" and raises `HomeControlToolUtils.hasEdited`.
+ * the other groups, so their adapters can receive it. Pressing "完成" writes the selection to the
+ * cache under "my_choice_home_icon" and raises `HomeControlToolUtils.hasEdited`; leaving the
+ * screen while still editing puts the selection back as it was when editing started.
  */
 package com.wellebex.main.control;
 
@@ -52,6 +53,11 @@
     private ControlHomeIconData selectedIconData;
     /* 是否处于编辑模式 */
     private boolean editMode;
+    /**
+     * Copy of the "我的应用" icon list taken when edit mode starts; used to put the selection back
+     * if the screen is left without pressing "完成". Null outside edit mode.
+     */
+    private ArrayList<CenterControlData> iconListBeforeEdit;
     /**
      * Holds one adapter per group view, in the order the views were added; used to refresh every
      * grid at once and to pass the edit mode to each.
@@ -164,6 +170,18 @@
 
     }
 
+    /**
+     * Leaving the screen while still in edit mode (back button or system back) throws away the
+     * unconfirmed changes, so only "完成" can change the saved selection.
+     */
+    @Override
+    public void finish() {
+        if (editMode) {
+            discardPendingEdits();
+        }
+        super.finish();
+    }
+
     @Override
     public String getActivityId() {
         return "1-4-1";
@@ -218,6 +236,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    // finish() 会放弃未点"完成"的编辑
                     ControlHomeIconMoreSettingActivity.this.finish();
                 }
             });
@@ -233,24 +252,55 @@
     }
 
     /**
-     * Each tap flips the mode. Pressing "完成" saves the selection and marks it as edited.
-     * Afterwards, every adapter gets the new mode and is redrawn.
+     * Each tap flips the mode. Entering edit mode takes a copy of the current selection. Pressing
+     * "完成" saves the selection, marks it as edited and drops the copy. Afterwards, every adapter
+     * gets the new mode and is redrawn.
      */
     private void toggleEditMode() {
         editMode = !editMode;
         if (editMode) {
             rightText.setText("完成");
+            // 记下编辑前的"我的应用"，未点完成就离开时用来还原
+            if (selectedIconData != null && selectedIconData.getmIconList() != null) {
+                iconListBeforeEdit = new ArrayList<>(selectedIconData.getmIconList());
+            }
         } else {
             rightText.setText("编辑");
             // 把 selected 数据缓存起来
             HsConfiguration.getInstance().getWinnerDataManager().getCache().put("my_choice_home_icon", selectedIconData);
             // 标记有编辑过数据
             HomeControlToolUtils.hasEdited = true;
-        }
+            iconListBeforeEdit = null;
+        }
+        applyEditModeToAdapters();
+    }
+
+    /**
+     * Puts the selection back to the copy taken when edit mode started and leaves edit mode
+     * without touching the cache or `HomeControlToolUtils.hasEdited`. The list is restored in
+     * place, because the same object may be the one held in the cache under "my_choice_home_icon".
+     */
+    private void discardPendingEdits() {
+        if (selectedIconData != null && iconListBeforeEdit != null) {
+            ArrayList<CenterControlData> iconList = selectedIconData.getmIconList();
+            iconList.clear();
+            iconList.addAll(iconListBeforeEdit);
+        }
+        iconListBeforeEdit = null;
+        editMode = false;
+        if (rightText != null) {
+            rightText.setText("编辑");
+        }
+        applyEditModeToAdapters();
+    }
+
+    /**
+     * Passes the current edit mode to every adapter and redraws each grid.
+     */
+    private void applyEditModeToAdapters() {
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).setEditMode(editMode);
             adapters.get(i).notifyDataSetChanged();
         }
-
     }
 }
